Today, once a user taps "skip" on the in-app update prompt, the prompt never appears again, whatever version the store later offers. The skip is stored as a single boolean with no link to the update it was chosen for. Someone who skipped one release is never told about any later release.

A skip should apply only to the version that was offered when the user chose it. When the store offers a different version, the prompt should show again. Users who skipped before this change should stay quiet until the next new version arrives.

In case 0, after a check finds an available update that allows an immediate install, the code reads the `SKIP_UPGRADE_APP` boolean from the "Vm" preferences. It shows the two-option dialog only when that boolean is false. The skip button is wired to `DialogButtonListener` variant 2, which probably sets that boolean. Nothing in this branch ever resets it. The reset path at the end of case 0 runs only when no update is available, and it clears only the notified flag and the staleness count. So one tap on skip silences the prompt for the life of the install.

The information needed to scope a skip is already at hand. `AppUpdateInfo` carries `availableVersionCode()`, which identifies the update being offered. I want the skip tied to that number. That means two things. When the dialog is shown, I record the offered version code under a new key, `SKIP_UPGRADE_VERSION_CODE`, in the same "Vm" preferences. When checking whether to suppress the dialog, a true `SKIP_UPGRADE_APP` counts only if the recorded code equals the code offered now.

If the codes differ, I clear `SKIP_UPGRADE_APP` and show the dialog again. Showing it records the new code, so a second skip is bound to the new version.

I considered having the skip button store the version itself. That handler lives in `DialogButtonListener`, and this change should stay inside this class. Recording the code at the moment the dialog is shown gives the same result. The dialog only offers one version, so whatever the user taps applies to that code.

I also considered the staleness count, which is already stored here. It is a poor key, though. It only ever moves down, and it says nothing about which release is being offered.

Existing installs need care. A user who skipped before this change has `SKIP_UPGRADE_APP` true and no recorded code. Comparing against a default of 0 would treat every such user as having skipped a different version, and would pop the dialog on their next launch. Instead, the helper checks `contains` for the new key. If the key is missing, it adopts the currently offered code as the skipped one and keeps suppressing the dialog. Those users then see the prompt only when a different version appears, which matches what the task asks for.

The helper is a small private static method next to `invoke`. It returns whether an earlier skip still applies, and it clears the flag as a side effect when the skip has gone stale. The dialog-building block stays untouched apart from the one line that records the code before `show()`. The comment above the suppression check currently says a true flag suppresses the dialog on every check. That is no longer true, so it gets rewritten. The new code uses `SharedPreferences` by name, so it needs an import.

Two examples. First, say the recorded code is 40, the flag is true, and the store offers 41. Today no dialog appears. With the change, the flag is cleared, the dialog is shown and 41 is recorded. Second, say the flag is true, no code is recorded yet, and the store offers 41. Today nothing is shown. With the change, 41 is recorded and still nothing is shown; a later offer of 42 brings the prompt back.

A few paths are unchanged. If the flag is false, the dialog is shown as before and the code is recorded. The helper is never reached when no update is available or when an immediate update is not allowed, so those paths behave exactly as today. The no-update reset leaves the new key alone. That is harmless, because the key only matters while the skip flag is true.

A test should pin down four cases, three with the flag true: same code recorded stays silent, different code recorded shows the dialog and clears the flag, no code recorded stays silent and stores the offered code, and with the flag false the dialog is shown and the code is stored.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -82,8 +83,9 @@
                                           }
                                     }
                                     // A true SKIP_UPGRADE_APP in the same preferences suppresses
-                                    // the dialog on every check.
-                                    if (!mainActivity.getSharedPreferences("Vm", 0).getBoolean("SKIP_UPGRADE_APP", false)) {
+                                    // the dialog only while the offered version is the one that
+                                    // was skipped; a different version brings the prompt back.
+                                    if (!isSkipStillValid(mainActivity, info)) {
                                           AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                                           View view = mainActivity.getLayoutInflater().inflate(R.layout.custom_dialog_two_option, null);
                                           builder.setView(view);
@@ -104,6 +106,10 @@
                                           AlertDialog dialog = builder.create();
                                           skipButton.setOnClickListener(new DialogButtonListener(mainActivity, dialog, 2));
                                           upgradeButton.setOnClickListener(new DialogButtonListener(mainActivity, dialog, 3));
+                                          // The offered version is recorded so that a skip chosen
+                                          // in this dialog is bound to it.
+                                          mainActivity.getSharedPreferences("Vm", 0).edit()
+                                                .putInt("SKIP_UPGRADE_VERSION_CODE", info.availableVersionCode()).apply();
                                           dialog.show();
                                     }
                                     return UnitValue.INSTANCE;
@@ -200,4 +206,27 @@
                         return UnitValue.INSTANCE;
             }
       }
+
+      /**
+       * Returns whether an earlier skip still applies to the update described by info. A skip is
+       * bound to the version code that was offered when it was chosen; once a different version
+       * is offered the skip flag is cleared and false is returned so the prompt appears again. A
+       * skip stored before any version code was recorded is bound to the version offered now.
+       */
+      private static boolean isSkipStillValid(MainActivity mainActivity, AppUpdateInfo info) {
+            SharedPreferences prefs = mainActivity.getSharedPreferences("Vm", 0);
+            if (!prefs.getBoolean("SKIP_UPGRADE_APP", false)) {
+                  return false;
+            }
+            int offeredVersion = info.availableVersionCode();
+            if (!prefs.contains("SKIP_UPGRADE_VERSION_CODE")) {
+                  prefs.edit().putInt("SKIP_UPGRADE_VERSION_CODE", offeredVersion).apply();
+                  return true;
+            }
+            if (prefs.getInt("SKIP_UPGRADE_VERSION_CODE", offeredVersion) == offeredVersion) {
+                  return true;
+            }
+            prefs.edit().putBoolean("SKIP_UPGRADE_APP", false).apply();
+            return false;
+      }
 }
